Pale garden music ducking reacts to the biome at the player's block on every single tick. Biome borders are ragged, so walking along the edge of a pale garden, or clipping a corner of one, keeps triggering entries and exits. Music dips and swells repeatedly, and the hooks that keep music alive inside the garden switch on and off in step. I'd like a crossing to count only once the player has actually stayed on the new side for a short while. Entering should need a brief stay; leaving should be a bit more forgiving, so short steps outside don't bring the music back up.

Right now onTick reads the biome key at the player's block position and compares it with Biomes.PALE_GARDEN. That comparison is the whole definition of being inside. When the result differs from wasInPaleGarden, the state changes on that same tick. An entry stores originalVolume (unless an upward fade is still running), sets isFading and tells ModState. An exit flips the flags, tells ModState, and starts the upward fade at 0.01 per tick. No time threshold sits anywhere on that path, so a one-tick reading is enough to start a fade in either direction.

The two other hooks repeat the raw lookup on their own. onFadePlaying answers true and holds the floor when the raw biome is the pale garden and currentGain is at or below 0.04. onStopPlaying cancels the stop whenever the raw biome is the pale garden. So whatever the player's position does tick by tick, all three hooks follow it directly.

Here is the awkward case. A player clips the garden for 5 ticks and then steps back out. On the first tick inside, originalVolume captures the gain (say 1.0), and the downward fade drops it by 0.008 per tick, about 0.96 after five ticks. Then the exit fires and the gain climbs back by 0.01 per tick. ModState gets a true and a false in quick succession, and any stop requested during those five ticks is cancelled. A player walking the ragged border gets this over and over.

The reverse case is worse for the mood the mod builds. A player settled in the garden at 0.06 steps out for 30 ticks and comes back. The exit starts the upward fade, and after 30 ticks the gain is around 0.36. Re-entry keeps the stored originalVolume because isFading is still true, but the music has audibly swelled and now fades down again from 0.36.

I want a crossing to count only after the new reading has held for a number of consecutive ticks. Leaving should need longer than entering. A small function turns the raw boolean into the settled state, and onTick uses its result where it now uses the raw comparison. The settled state is the existing wasInPaleGarden, so no second notion of "inside" is needed. When the raw reading agrees with wasInPaleGarden, the counter resets and the settled value comes back. When it disagrees, the counter increments; once it reaches the entry or exit threshold, the counter resets and the raw value is returned. Until then, the old settled value is returned. Everything after that line in onTick is unchanged: with the function returning the old state during the window, the inside branch keeps holding the garden volume, and the outside branch keeps whatever upward fade is in progress.

One alternative the code seems to invite is smoothing with the fades themselves: slower fade speeds would hide the flicker. That doesn't stop ModState from toggling, and it doesn't stop stopPlaying from being cancelled and uncancelled. It only makes the swell quieter. Another is taking the biome from several positions around the player. That's more costly, and it's a guess about geometry. A tick count is simple and predictable, and it lands directly on the state change the other pieces depend on.

The thresholds are two unique constants, ENTRY_CONFIRM_TICKS at 20 and EXIT_CONFIRM_TICKS at 60, one and three seconds at twenty ticks per second. Entry is shorter because walking into a garden should feel responsive. Exit is longer because the cost of a false exit is an audible swell. These constants are the option: anyone building the mod can tune them. With the counter incrementing before the comparison, a value of 1 (or 0) confirms on the first differing tick, which is exactly today's behaviour. I'll note that in the constants' comment so the old behaviour stays one edit away.

The counter counts consecutive disagreeing ticks, not total ones. Any tick that agrees with the settled state sets it back to zero. Without that, a player zig-zagging on the border would eventually accumulate enough stray ticks to cross anyway, which defeats the point.

The fadePlaying and stopPlaying hooks have to change too, or the three hooks would disagree during the window. If stopPlaying kept checking the raw biome, a player who had stepped out for ten ticks would see onTick still holding the garden volume while the stop went through. A player who had just stepped in would see a stop cancelled before the entry had even been confirmed. So both hooks switch to wasInPaleGarden, which onTick keeps up to date. Their level and player guards stay as they are. Their comments need rewording, since they now describe the settled state rather than the biome under the player. The file header also claims onTick compares the biome with last tick's state, and the entry comment talks about the moment of entry. Both should mention confirmation.

Since nothing else reads the raw biome in those two hooks anymore, their local lookups go away. onTick still needs the ResourceKey, Biome and Biomes imports for its own lookup, so the imports stay.

The counter also needs handling when there is no level or no player. onTick does nothing in that case, so a pending count could survive to the next world and confirm a crossing a few ticks early. A small else branch that zeroes the counter prevents that. I'm deliberately leaving wasInPaleGarden alone there, because resetting it would skip the ModState notification. The remaining oddity is that wasInPaleGarden can still be true when a new world starts. The hooks, which now rely on it, will then treat the player as inside until onTick confirms the exit. That's at most EXIT_CONFIRM_TICKS ticks of held music after rejoining, and the exit path then fades back and reports to ModState as usual. Whether vanilla asks to stop music in that brief span still has to be checked, but the effect is bounded and self-correcting.

Rerunning the two cases under the new rule: the 5-tick clip never reaches 20. The counter resets on the first tick back outside, no fade starts, originalVolume is untouched, ModState hears nothing, and stops are not cancelled. The 30-tick step outside never reaches 60. The gain stays at 0.06, the floor hooks keep holding, and the counter resets on return. A genuine entry now starts on tick 20 instead of tick 1. From 1.0 the downward fade still takes 118 ticks after that, as the existing comment says, and a genuine exit starts the 94-tick fade up after 60 ticks outside.

A test of the settling function can pin this down without a client running, since it only touches wasInPaleGarden and the counter. It should check that 19 true readings from an outside state return false and the 20th returns true. It should check that an agreeing reading in the middle resets the count, so a further 19 disagreeing readings are still not enough. It should check that the exit side needs 60. And it should check that a threshold of 1 confirms on the first differing reading. On the hook side, it's worth checking that stopPlaying is cancelled while the settled state is inside, even when the raw biome outside has been read for fewer than 60 ticks.

@@ -1,10 +1,12 @@
 /*
  * Turns music down while the player stands in the pale garden biome and back up after leaving, by
- * hooking three MusicManager methods. Each tick, onTick compares the biome at the player's block
- * with the state from the last tick. On entry it saves the current gain and lowers it by 0.008 per
- * tick to 0.06. On exit it raises it by 0.01 per tick back to the saved gain. While inside, the
- * fadePlaying and stopPlaying hooks hold music at the 0.03 floor instead of letting it end, and
- * ModState is told whether the player is inside.
+ * hooking three MusicManager methods. Each tick, onTick reads the biome at the player's block and
+ * counts a change of biome only once it has held for a number of consecutive ticks, so walking
+ * along a ragged border does not restart the fades. On a confirmed entry it saves the current gain
+ * and lowers it by 0.008 per tick to 0.06. On a confirmed exit it raises it by 0.01 per tick back
+ * to the saved gain. While the confirmed state is inside, the fadePlaying and stopPlaying hooks
+ * hold music at the 0.03 floor instead of letting it end, and ModState is told whether the player
+ * is inside.
  */
 package sydarex.enhancedbiomemusic.enhancedbiomemusicmod.mixin;
 
@@ -38,12 +40,29 @@
     @Unique private static final float MINIMUM_VOLUME = 0.03f;
 
     /**
+     * Consecutive ticks the player has to stand in the pale garden before it counts as an entry.
+     * A value of 1 reacts on the first tick, as a plain biome check would.
+     */
+    @Unique private static final int ENTRY_CONFIRM_TICKS = 20;
+
+    /**
+     * Consecutive ticks the player has to stand outside the pale garden before it counts as an
+     * exit. Longer than the entry window, since a false exit makes the music swell audibly.
+     */
+    @Unique private static final int EXIT_CONFIRM_TICKS = 60;
+
+    /**
      * Gain to return to after leaving, taken at the last entry that was not made during an
      * unfinished fade back up.
      */
     @Unique private float originalVolume = 1.0f;
     @Unique private boolean wasInPaleGarden = false;
     @Unique private boolean isFading = false;
+
+    /**
+     * Consecutive ticks the raw biome reading has disagreed with wasInPaleGarden.
+     */
+    @Unique private int biomeChangeTicks = 0;
 
     @Shadow public abstract void startPlaying(Music music);
     @Shadow private void stopPlaying() {}
@@ -52,13 +71,14 @@
     private void onTick(CallbackInfo ci) {
         if (minecraft.level != null && minecraft.player != null) {
             ResourceKey<Biome> currentBiome = minecraft.level.getBiome(minecraft.player.blockPosition()).unwrapKey().orElse(null);
-            // A biome with no key gives null, which counts as outside the pale garden.
-            boolean isInPaleGarden = (currentBiome == Biomes.PALE_GARDEN);
+            // A biome with no key gives null, which counts as outside the pale garden. The raw
+            // reading only takes effect once it has held long enough, see settleBiomeState.
+            boolean isInPaleGarden = settleBiomeState(currentBiome == Biomes.PALE_GARDEN);
 
             if (isInPaleGarden) {
                 if (!wasInPaleGarden) {
-                    // The gain at the moment of entry becomes the target for fading back up on
-                    // exit, unless the fade back up from the last exit is still under way.
+                    // The gain at the moment the entry is confirmed becomes the target for fading
+                    // back up on exit, unless the fade back up from the last exit is still under way.
                     if (!isFading) originalVolume = this.currentGain;
                     isFading = true;
                     wasInPaleGarden = true;
@@ -107,7 +127,32 @@
                     updateMusicVolume(Math.min(newVolume, 1.0f));
                 }
             }
+        } else {
+            // A pending change of biome does not carry over into the next world.
+            biomeChangeTicks = 0;
         }
+    }
+
+    /**
+     * Turns the raw biome reading for this tick into the settled state that onTick acts on. The
+     * settled state is wasInPaleGarden; a reading that differs from it has to hold for
+     * ENTRY_CONFIRM_TICKS consecutive ticks to count as an entry, or EXIT_CONFIRM_TICKS to count
+     * as an exit. A single tick that agrees with the settled state starts the count over.
+     */
+    @Unique
+    private boolean settleBiomeState(boolean rawInPaleGarden) {
+        if (rawInPaleGarden == wasInPaleGarden) {
+            biomeChangeTicks = 0;
+            return wasInPaleGarden;
+        }
+
+        biomeChangeTicks++;
+        int requiredTicks = rawInPaleGarden ? ENTRY_CONFIRM_TICKS : EXIT_CONFIRM_TICKS;
+        if (biomeChangeTicks >= requiredTicks) {
+            biomeChangeTicks = 0;
+            return rawInPaleGarden;
+        }
+        return wasInPaleGarden;
     }
 
     /**
@@ -125,13 +170,11 @@
     @Inject(method = "fadePlaying", at = @At("HEAD"), cancellable = true)
     private void onFadePlaying(float volume, CallbackInfoReturnable<Boolean> cir) {
         if (minecraft.level != null && minecraft.player != null) {
-            ResourceKey<Biome> currentBiome = minecraft.level.getBiome(minecraft.player.blockPosition()).unwrapKey().orElse(null);
-
-
-
-            // Near-silent music in the pale garden, for example at gain 0.03, is held at the floor
-            // and the fade call is answered with true without running the original method.
-            if (currentBiome == Biomes.PALE_GARDEN && this.currentGain <= 0.04f) {
+            // Near-silent music while the settled state is inside the pale garden, for example at
+            // gain 0.03, is held at the floor and the fade call is answered with true without
+            // running the original method. The settled state is used rather than the raw biome so
+            // this agrees with onTick while a change of biome is still being confirmed.
+            if (wasInPaleGarden && this.currentGain <= 0.04f) {
                 updateMusicVolume(MINIMUM_VOLUME);
                 cir.setReturnValue(true);
                 return;
@@ -143,11 +186,10 @@
     @Inject(method = "stopPlaying", at = @At("HEAD"), cancellable = true)
     private void onStopPlaying(CallbackInfo ci) {
         if (minecraft.level != null && minecraft.player != null) {
-            ResourceKey<Biome> currentBiome = minecraft.level.getBiome(minecraft.player.blockPosition()).unwrapKey().orElse(null);
-
-            // Inside the pale garden, the stop request is cancelled and music keeps playing at the
-            // floor volume.
-            if (currentBiome == Biomes.PALE_GARDEN) {
+            // While the settled state is inside the pale garden, the stop request is cancelled and
+            // music keeps playing at the floor volume. A player who has just stepped out still
+            // counts as inside until the exit is confirmed.
+            if (wasInPaleGarden) {
                 updateMusicVolume(MINIMUM_VOLUME);
                 ci.cancel();
                 return;
